In the link-mic event handling, every event that concerns only the anchor or only the viewer repeats the same wrapping: hop to the main thread, check that the role's listener is set, then make one call. Eight copies bury the single line that differs, and a new event could easily be written without the check. Please have that rule stated once per role, so each of these handlers shows only what it tells its listener. Nothing may change for callers: same thread, same order, same arguments, and an event whose listener is unset when its turn comes is still dropped silently.

The handlers I am looking at all have the same shape. An event arrives from the manager, the handler posts a Runnable, and inside it there is a null check on either anchorListener or audienceListener followed by a call. pullSuccess, pullFailure and linkEnded do this for the viewer; receiveRequestIncome, memberCancelRequest, memberJoinRoom, memberExitRoom and anchorMemberFull do it for the anchor. That is eight copies of one rule, and in most of them the only line that carries information is the innermost one.

The rule itself is sound and I want to keep it exactly. The check happens inside the posted Runnable, not before posting, so it sees the listener as it is when the event is delivered. A listener cleared between the manager's callback and its turn on the main looper is therefore respected. What is awkward is that this timing is stated only in comments and has no method of its own; it has to be repeated in each copy, and a ninth handler could put the check in the wrong place or leave it out.

So I want two small private methods next to post, one for each role: postToAnchor and postToAudience. Each takes a Runnable, posts a wrapper through the existing post method, and the wrapper runs the given call only if that role's listener is not null at that moment. The handlers then pass just their own call, and the method name tells the reader which role the event is for.

I considered a typed callback that receives the listener as a parameter, which would spare the bodies from reading the field. It needs two new interfaces for the two listener types, and it changes something subtle in memberExitRoom. That handler loops over the members that left and reads anchorListener afresh for each of them. With a parameter, a listener replaced during the loop would no longer take over for the remaining members. A plain Runnable whose body still reads the field avoids the question altogether.

A single method choosing the role from a flag is the other obvious form. I do not like it, because the call site would then say true or false where it could say anchor or audience, and the method would have to pick between two fields of different types. Two methods of the same few lines each are a fair price for call sites that read plainly.

The conversions in LinkMicDataUtils need care. receiveRequestIncome, memberJoinRoom and memberExitRoom hand the raw object from the manager to a static converter, and today that happens on the main thread and only once the listener is known to be set. Because the conversion stays inside the Runnable passed to postToAnchor, it still runs after the check and on the same thread. Pulling it out into the handler would move it to the calling thread and run it even with nobody listening, so I leave it inside.

Take memberCancelRequest with user id "1024" and an AnchorListener set. Under the present lines the handler calls super, posts a Runnable, and when that runs the check passes and the listener gets memberCancelRequest("1024"). Under the new lines super is called first in the same way, postToAnchor posts one wrapper, the check in the wrapper passes, and the inner call gives the listener memberCancelRequest("1024"). If the listener is null by the time the Runnable runs, both versions do nothing and raise nothing.

Now take memberExitRoom with an event for which the converter yields "1024" and "2048". Today the listener hears about "1024" and then "2048" within one turn of the main looper. With the new lines the loop sits in the body of one Runnable, so both calls still happen in that order and in one turn. If the converter yields no ids, the loop body never runs and the listener is not called, which is what the comment there promises, so that comment remains true and only moves with its loop.

Ordering between events is worth a thought too, since there is now one Runnable inside another. Only the outer one goes through post; the inner one is run directly with call.run() from the wrapper, not posted a second time. Each event therefore still takes one place in the main queue, and a pullSuccess followed by a pullFailure reaches the viewer in that order. Had the helper posted the inner call again, an event could have slipped behind others already queued, and the null check could have gone stale.

The bodies now use anchorListener or audienceListener without a visible check, which is only safe because the wrapper has just made one on the same thread. The comment on each helper has to say so, or somebody will add the checks back. The setters are probably called from the main thread, as activities usually do; if one were called from elsewhere, the gap between check and use would exist in today's code just as it would afterwards, so this neither opens nor closes it.

The comment above linkMicListener stays true, as every handler still posts before touching a listener. I would extend it by a sentence pointing at the two helpers for handlers that call just one role's listener, because that is where someone adding a handler will look first. A handler that has both roles to tell does not fit either helper, and splitting its work into two posts would let other events in between, so post itself remains available for that case.

For callers there is nothing to adapt. LiveActivity registers an AnchorListener and PlayerActivity an AudienceListener, and both setters and both listener types are left alone. The new methods are private, and no import is needed, since the Runnable type is already used throughout these lines.

For tests, the behaviour to pin down is delivery rather than structure. With an AnchorListener set, each of the five anchor events should reach it exactly once per event, or once per id for memberExitRoom, after the main looper has run and not before. The same goes for pullSuccess, pullFailure with its status code, and cutLinkMic on the viewer's side.

The more telling test concerns timing: fire an event, clear the listener before the looper gets to it, and check that nothing is called and nothing is thrown; then fire an event with no listener, set one before the looper runs, and check that it is called. Those two cases hold under the present code and would fail if the check ever moved from the delivery of a call to the moment it is posted. That is the one mistake I see as likely in this kind of consolidation.

@@ -306,6 +306,36 @@
     }
 
     /**
+     * Posts a call meant for the anchor alone. The listener is checked when the call's turn comes,
+     * not when it is posted, so the call may use anchorListener without a check of its own.
+     */
+    private void postToAnchor(final Runnable call) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (anchorListener != null) {
+                    call.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * The viewer's counterpart of postToAnchor: the call runs only if audienceListener is set by
+     * then, and may use it without a check of its own.
+     */
+    private void postToAudience(final Runnable call) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (audienceListener != null) {
+                    call.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Pusher errors (main thread): reported to the server and toasted, then network trouble goes
      * to onNetStateError and everything else (licence, hardware, permissions) to onPushError.
      */
@@ -354,6 +384,8 @@
     /**
      * Every handler posts to the main thread before touching anchorListener or audienceListener;
      * those that call super first let MyLinkMicListener see the event on the calling thread.
+     * Handlers that call just one role's listener go through postToAnchor or postToAudience, which
+     * drop the event when that listener is not set.
      */
     private final LinkMicManager.LinkMicListener linkMicListener = new MyLinkMicListener() {
 
@@ -411,24 +443,20 @@
 
         @Override
         public void pullSuccess() {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (audienceListener != null) {
-                        audienceListener.pullSuccess();
-                    }
+            postToAudience(new Runnable() {
+                @Override
+                public void run() {
+                    audienceListener.pullSuccess();
                 }
             });
         }
 
         @Override
         public void pullFailure(final int statusCode) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (audienceListener != null) {
-                        audienceListener.pullFailure(statusCode);
-                    }
+            postToAudience(new Runnable() {
+                @Override
+                public void run() {
+                    audienceListener.pullFailure(statusCode);
                 }
             });
         }
@@ -465,14 +493,12 @@
 
         @Override
         public void receiveRequestIncome(final Object requestList) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (anchorListener != null) {
-                        // The raw list from the manager is converted by LinkMicDataUtils on the
-                        // main thread before the anchor sees it.
-                        anchorListener.receiveRequestIncome(LinkMicDataUtils.receiveRequestIncome(requestList));
-                    }
+            postToAnchor(new Runnable() {
+                @Override
+                public void run() {
+                    // The raw list from the manager is converted by LinkMicDataUtils on the main
+                    // thread before the anchor sees it.
+                    anchorListener.receiveRequestIncome(LinkMicDataUtils.receiveRequestIncome(requestList));
                 }
             });
         }
@@ -480,12 +506,10 @@
         @Override
         public void memberCancelRequest(final String userId) {
             super.memberCancelRequest(userId);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (anchorListener != null) {
-                        anchorListener.memberCancelRequest(userId);
-                    }
+            postToAnchor(new Runnable() {
+                @Override
+                public void run() {
+                    anchorListener.memberCancelRequest(userId);
                 }
             });
         }
@@ -493,12 +517,10 @@
         @Override
         public void memberJoinRoom(final Object joinResult) {
             super.memberJoinRoom(joinResult);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (anchorListener != null) {
-                        anchorListener.memberJoinRoom(LinkMicDataUtils.memberJoinRoom(joinResult));
-                    }
+            postToAnchor(new Runnable() {
+                @Override
+                public void run() {
+                    anchorListener.memberJoinRoom(LinkMicDataUtils.memberJoinRoom(joinResult));
                 }
             });
         }
@@ -509,14 +531,12 @@
         @Override
         public void memberExitRoom(final Object exitResult) {
             super.memberExitRoom(exitResult);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (anchorListener != null) {
-                        // An exit event naming no members does not call the listener at all.
-                        for (String userId : LinkMicDataUtils.memberExitRoom(exitResult)) {
-                            anchorListener.memberExitRoom(userId);
-                        }
+            postToAnchor(new Runnable() {
+                @Override
+                public void run() {
+                    // An exit event naming no members does not call the listener at all.
+                    for (String userId : LinkMicDataUtils.memberExitRoom(exitResult)) {
+                        anchorListener.memberExitRoom(userId);
                     }
                 }
             });
@@ -537,12 +557,10 @@
     };
 
     private void anchorMemberFull() {
-        post(new Runnable() {
+        postToAnchor(new Runnable() {
             @Override
             public void run() {
-                if (anchorListener != null) {
-                    anchorListener.memberFull();
-                }
+                anchorListener.memberFull();
             }
         });
     }
@@ -551,12 +569,10 @@
      * The viewer was kicked from the link or the room closed: the link is over.
      */
     private void linkEnded() {
-        post(new Runnable() {
+        postToAudience(new Runnable() {
             @Override
             public void run() {
-                if (audienceListener != null) {
-                    audienceListener.cutLinkMic();
-                }
+                audienceListener.cutLinkMic();
             }
         });
     }
